In the rescue order list, an order whose state is missing or not one the list recognises gets no status of its own. Its row keeps the status text, colour, upload button and tip line of whichever order used that row before, so a user can see a wrong status and be offered an upload that does not belong to the order. Such orders should show the grey status 状态未知, with neither the upload button nor the tip line. Orders in the states handled today must look exactly as they do now.

The status part of `convert` is a series of independent `if` statements, each comparing `item.rescueState` with one or more literals: "RESCUING", "FINISH", "CANCEL", and the group "CLOSED", "EQUITY_DEDUCTION" and "EQUITY_ROLLBACK". When one of them matches, it sets the label, the label colour and the visibility of `tvUp` and `tvTip`. When none matches, `convert` leaves those three views alone. The comment above the checks says so itself: they keep what the recycled row last showed.

That matters because the views belong to a recycled holder, not to the order. Suppose a row last displayed a "RESCUING" order and is then reused for an order whose state is "PENDING", a value I am making up for the example. At present the order number and address change, but the label still reads 救援中 in `color_FF7E06`, the upload button is still visible and the tip is still hidden. The button is registered as a child click view, so a tap on it is reported for the "PENDING" order, which probably starts an upload that order should not have. If the same row last showed a cancelled order instead, the "PENDING" order reads 已取消 in grey. What the user sees depends on scroll history.

The cure is a fallback that always runs when no known state matches, and separate `if` statements have nowhere to put one. I therefore turn them into a single `else if` chain ending in `else`. The compared literals are all different, so at most one condition could ever be true, and chaining them cannot change which branch a known state takes. A `when` on `item.rescueState` would express the same thing, but it would re-indent the rescuing and finished branches, whose content has no reason to change, so I keep the chain.

Another option is to reset the three views before the checks and let a match overwrite them. That also removes the stale content, but it writes most rows twice and leaves the unknown case as an implied default. An explicit last branch says what such an order looks like.

That branch needs a grey label and a hidden button, which is what the "CANCEL" branch and the closed branch already do with identical lines apart from the label. A third copy would be one too many, so I put the shared part in a private function, `showInactiveState`, which takes the label and whether the tip shows. Cancelled and closed orders pass `true` for the tip, as they show it today. The unknown case passes `false`, because the list has no basis for a hint about an order it cannot classify. The finished branch stays separate, since its label uses `color_05AD6B`.

With the new code the "PENDING" order reads 状态未知 in `color_808080` with button and tip both gone, whatever the row held before. A null state, if the bean permits one, equals none of the literals and ends up in the same branch. A "CANCEL" order still gives 已取消, grey, no button and a visible tip. One thing remains untouched: the cancelled and closed branches never set the button's text, which is harmless while the button is hidden, and the rescuing branch sets its own before showing it. The comment about recycled rows becomes false and has to be rewritten, and the header comment should mention the unknown case.

`RescueRecordFragment` constructs the adapter from a list, and that constructor call is unaffected. A test should bind one holder twice, first with "RESCUING" and then with an unrecognised state, and check the label, its colour and both visibilities. Reversing the order should restore the upload button and keep the tip hidden. The three closed states each deserve a check that they still read 已关闭 with the tip visible.

@@ -1,8 +1,8 @@
 /*
  * Lists rescue orders with labelled order number, vehicle, address and start time, and supports
  * load-more paging. The rescue state picks the status text, its colour, and whether the upload
- * button or the tip line shows. Taps on the details area and the upload button go to the adapter's
- * child-click listener.
+ * button or the tip line shows; an unrecognised state gets a grey "unknown" label and neither of
+ * them. Taps on the details area and the upload button go to the adapter's child-click listener.
  */
 package com.valriren.smarttravel.ui.adapter
 
@@ -20,6 +20,14 @@
         addChildClickViewIds(R.id.clDetails, R.id.tv_upload)
     }
 
+    // Shows a row that offers no upload: a grey label, no button, and the tip line only on request.
+    private fun showInactiveState(tvState: TextView, tvUp: TextView, tvTip: TextView, label: String, showTip: Boolean) {
+        tvState.text = label
+        tvUp.visibility = View.GONE
+        tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        tvState.setTextColor(context.resources.getColor(com.valriren.common.R.color.color_808080))
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: RescueRecordBean) {
         val tvState = baseViewHolder.getView<TextView>(R.id.tv_state)
         val tvUp = baseViewHolder.getView<TextView>(R.id.tv_upload)
@@ -28,8 +36,8 @@
         baseViewHolder.setText(R.id.tv_car, "救援车辆：" + item.rescueCarNo)
         baseViewHolder.setText(R.id.tv_address, "救援地点：" + item.address)
         baseViewHolder.setText(R.id.tv_time, "救援发起时间：" + item.createTime)
-        // The states are tested in separate ifs, and any unlisted state sets none of these views,
-        // so they keep what the recycled row last showed.
+        // Every branch, the final else included, sets the label, its colour and both visibilities,
+        // so a recycled row shows nothing left over from the order it held before.
         if (item.rescueState == "RESCUING") {
             tvState.text = "救援中"
             // While rescuing, the button asks for vehicle pictures and the tip line is hidden.
@@ -37,26 +45,20 @@
             tvUp.visibility = View.VISIBLE
             tvTip.visibility = View.GONE
             tvState.setTextColor(context.resources.getColor(R.color.color_FF7E06))
-        }
-        if (item.rescueState == "FINISH") {
+        } else if (item.rescueState == "FINISH") {
             tvState.text = "救援完成"
             tvUp.text = "去评价"
             tvUp.visibility = View.GONE
             tvTip.visibility = View.VISIBLE
             tvState.setTextColor(context.resources.getColor(R.color.color_05AD6B))
-        }
-        if (item.rescueState == "CANCEL") {
-            tvState.text = "已取消"
-            tvUp.visibility = View.GONE
-            tvTip.visibility = View.VISIBLE
-            tvState.setTextColor(context.resources.getColor(com.valriren.common.R.color.color_808080))
-        }
-        // Three states share the closed label, grey colour and visible tip.
-        if (item.rescueState == "CLOSED" || item.rescueState == "EQUITY_DEDUCTION" || item.rescueState == "EQUITY_ROLLBACK") {
-            tvState.text = "已关闭"
-            tvUp.visibility = View.GONE
-            tvTip.visibility = View.VISIBLE
-            tvState.setTextColor(context.resources.getColor(com.valriren.common.R.color.color_808080))
+        } else if (item.rescueState == "CANCEL") {
+            showInactiveState(tvState, tvUp, tvTip, "已取消", true)
+        } else if (item.rescueState == "CLOSED" || item.rescueState == "EQUITY_DEDUCTION" || item.rescueState == "EQUITY_ROLLBACK") {
+            // Three states share the closed label, grey colour and visible tip.
+            showInactiveState(tvState, tvUp, tvTip, "已关闭", true)
+        } else {
+            // A missing or unrecognised state: neither the upload nor the tip is known to apply.
+            showInactiveState(tvState, tvUp, tvTip, "状态未知", false)
         }
     }
 }
